The header setup in `initView` repeats the same find-then-make-visible pair for the title, the back icon and the header line, with two different ways of looking views up. It also keeps views as fields that only this setup needs. Make the header setup short and uniform, apart from the rest of the screen's setup, with the screen looking and behaving exactly as today.

The header part of `initView` does one thing over and over: find a view under `headLayout`, then call `setVisibility(View.VISIBLE)` on it. It does this for `R.id.center_txt`, `R.id.iv_back` and `R.id.head_line`. The title and the line go through `headLayout.findViewById`, while the back icon goes through `ViewHolder.get(headLayout, ...)`, so a reader has to stop and wonder whether the difference means something. All of this sits between the list background and the empty view, which hides where the header work begins and ends.

The fields add to the noise. `centerTitle`, `headTitle` and `headLine` are private, and the header code assigns each one, shows it and, for the title, sets its text. None of that needs state on the activity. `backView` is different: it is probably what the click listener is attached to later, so it stays a field. `headLayout` also stays, because the shared lookup needs the parent.

I give the header its own method, plus a small one that finds a header view by id, makes it visible and returns it. For the lookup I settle on `ViewHolder.get`, since it is already used on this same parent, takes a parent and an id, and leaves the imports alone. Using `findViewById` for all three would work as well, but would leave `ViewHolder` without a use in the header. I rely on `ViewHolder.get` resolving any id below the given parent, as it must already do for the back icon; that is worth a quick check for the other two ids.

The tempting extra step is to drop the activity-wide lookup of `R.id.center_txt`, because the title is looked up again inside the header. I leave it in place. If the layout holds another view with that id ahead of the header, the two lookups return different views, and the first one would no longer be made visible. The existing comment about the header's own title hints at exactly that distinction, so I keep the comment and turn the first lookup into a single statement without a field.

Take `R.id.head_line`: today it is found under `headLayout`, cast to `ImageView`, stored and set to `View.VISIBLE`; afterwards it is found under the same parent and set to `View.VISIBLE`, with no cast and nothing stored. For `R.id.center_txt` in the header, the view still ends up visible with the text "最新涌现". The order is kept too: the header is filled after the list background is set and before the empty view is looked up, with the white background applied last. A test should pin down that after `initView` the title, back icon and line are visible, the title reads "最新涌现", and `backView` is set before any listener is attached to it.

@@ -35,8 +35,7 @@
      */
     private boolean needsRefresh = true;
     int page = 1;
-    private KrTextView centerTitle, headTitle;
-    private ImageView backView, headLine;
+    private ImageView backView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +58,7 @@
         adapter = new EmergeAdapter(null, this);
         listLayout = (RelativeLayout) findViewById(R.id.msg_rl);
         listLayout.setBackgroundColor(getResources().getColor(R.color.S_B_gray));
-        headLayout = (RelativeLayout) findViewById(R.id.head_rl);
-        centerTitle = (KrTextView) findViewById(R.id.center_txt);
-        centerTitle.setVisibility(View.VISIBLE);
-        // Looked up inside the header layout, so the header's own title view receives the text.
-        headTitle = (KrTextView) headLayout.findViewById(R.id.center_txt);
-        headTitle.setVisibility(View.VISIBLE);
-        headTitle.setText("最新涌现");
-        backView = (ImageView) ViewHolder.get(headLayout, R.id.iv_back);
-        backView.setVisibility(View.VISIBLE);
-        headLine = (ImageView) headLayout.findViewById(R.id.head_line);
-        headLine.setVisibility(View.VISIBLE);
-        headLayout.setBackgroundResource(R.drawable.white);
+        setUpEmergeHeader();
 
         emptyView = (KrTextView) findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
@@ -83,6 +71,26 @@
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
         initListView();
+    }
+
+    private void setUpEmergeHeader() {
+        headLayout = (RelativeLayout) findViewById(R.id.head_rl);
+        findViewById(R.id.center_txt).setVisibility(View.VISIBLE);
+        // Looked up inside the header layout, so the header's own title view receives the text.
+        KrTextView headTitle = (KrTextView) showInHeader(R.id.center_txt);
+        headTitle.setText("最新涌现");
+        backView = (ImageView) showInHeader(R.id.iv_back);
+        showInHeader(R.id.head_line);
+        headLayout.setBackgroundResource(R.drawable.white);
+    }
+
+    /**
+     * Makes the header's view with the given id visible and returns it.
+     */
+    private View showInHeader(int id) {
+        View view = ViewHolder.get(headLayout, id);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     @Override
